The saved-lines screen leaves no trace of what it does with its paging state or with removals. When the list shows duplicates, skips a page, stops loading early or removes the wrong row, nothing in the device log says which page was asked for or which page came back. It also doesn't show how a failure or a missing network moved the page counter, or which row a cancel removed. I want the load, the no-more decision, both failure paths and the cancel flow to leave readable log entries, so these reports can be traced. Visible behaviour, toasts and requests stay exactly as they are.

The presenter keeps all paging state in the single `page` field. Refresh sets it to 1, load-more increments it, and `mycollectline` sends whatever value it holds. When the network is missing or the request fails, `PageUtils.failed(page, getView().list())` overwrites the field with its return value. In `onNext` the same field decides whether the rows replace or extend the adapter data, and a response with fewer than 15 items switches the list to no-more. None of these steps writes anything to the log. The only outward signs are toasts and whatever `ApiErrorHelper.handleCommonError` reports, and neither says which page was involved.

The weak spot is that `onNext` reads `page` when the response arrives, not when the request went out. If the user pulls to refresh while a load-more for page 3 is still in flight, `page` becomes 1. The page-3 response then replaces the list instead of being appended. Right now that leaves no record. Logging the page that was requested next to the page that is current at response time makes that mix-up show up directly. To do this I take a final local `requestedPage` just before the request and use it only in log messages. `collectlines(page)` and the replace/append check stay exactly as they are, so the behaviour does not change.

The failure paths need a before-and-after value. I don't want to assume here what `PageUtils.failed` returns; it probably steps the counter back. So in both the offline branch and `onError` I store the old value in a local, let `PageUtils.failed` assign as it does today, and log "old -> new". In `onError` the message also carries the throwable. `Log.e` with the exception keeps the stack trace, even if `ApiErrorHelper` only turns it into a user message. The offline branch gets `Log.w`, because no request is made there and that is expected, not an error.

The cancel flow removes `collectLineAdapter.getDataList().remove(position)` using a position captured when the row was tapped. If the list was refreshed or shortened between the tap and the server's answer, that index can point at a different row or fall outside the list. I log the line code and position when the request goes out. On success I log the position together with the current list size before removing. A stale index is then easy to recognise: position 7 of 5 rows, or a line code that doesn't match what was removed. Because `linecode_` is now used inside the anonymous subscriber, the parameter becomes `final`. The method is private, so no caller is affected.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against (it imports `android.os.Bundle`), so I only need one new import. I leave out a logging wrapper or a debug flag. The file has no such helper, and `Log.d` entries are cheap and can be filtered by tag. Successful loads go out at debug level, failures at error level, and the offline skip and the cancel failure as warnings.

Two examples. Say pages 1 and 2 are shown and the user scrolls down. Load-more raises `page` to 3, and today the only sign is the footer. With the new lines the log shows "collectlines request: page=3". A 9-item answer then gives a response line with requested page 3, current page 3, "appended 9 rows" and the new total. It also gives a no-more line, because 9 is below 15. A 15-item answer logs the response but no no-more line, which matches the `<15` check. Second example: the device is offline on a load-more from page 2 to 3. Today the toast appears and the counter silently changes. Now a warning records "page 3 -> " followed by whatever `PageUtils.failed` returned.

I keep a few things as they are: the existing comments, including "A failed request adjusts the page the same way as the offline path", the toasts, the waiting dialog and the order of every call. The logging is added only after the data update in `onNext`, so a malformed response fails at the same point it does today. I also leave the click handler alone, because it opens a screen and touches no paging state.

A test around this would drive `onNext` with a 9-item and a 15-item list and check that `setNoMore(true)` is reached only for the first. It would also run a failure and check that `page` equals what `PageUtils.failed` returned, so the logging locals don't change the assignment. For cancel, it should check that the row removed is still the one at the captured position and that the success log reports the list size from before removal.

@@ -9,6 +9,7 @@
 package com.lannotec.activity.Presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
@@ -51,6 +52,8 @@
      */
     int page=1;
 
+    private static final String TAG = "CollectLinePresenter";
+
 
 
     public CollectLinePresenter(BaseActivity context) {
@@ -129,8 +132,9 @@
      * Shows a waiting dialog and sends the line code to collectline. On success it toasts the
      * server's message and removes the row at the captured position; errors go to ApiErrorHelper.
      */
-    private void cancelcollect(String linecode_, final int position) {
+    private void cancelcollect(final String linecode_, final int position) {
         mContext. showWaitingDialog("加载中");
+        Log.d(TAG, "cancelcollect request: linecode=" + linecode_ + ", position=" + position);
         ApiRetrofit.getInstance().collectline(linecode_)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +143,9 @@
                     public void onNext(CollectLineBean collectLineBean) {
                         mContext.hideWaitingDialog();
                         UIUtils.showToast(collectLineBean.getMsg());
+                        Log.d(TAG, "cancelcollect success: linecode=" + linecode_
+                                + ", removing position " + position
+                                + " of " + collectLineAdapter.getDataList().size() + " rows");
                         // The row is removed from the inner adapter's list, and then the wrapper
                         // is notified, because the wrapper is the adapter attached to the list.
                         collectLineAdapter.getDataList().remove(position);
@@ -147,6 +154,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "cancelcollect failed: linecode=" + linecode_ + ", position=" + position, e);
                         ApiErrorHelper.handleCommonError(mContext, e);
                     }
                 });
@@ -161,8 +169,12 @@
             UIUtils.showToast("当前网络不可用，请检查网络情况");
             // Offline, no request is sent; PageUtils.failed receives the current page and the
             // list, and its return value becomes the new page.
+            int skippedPage = page;
             page = PageUtils.failed(page, getView().list());
+            Log.w(TAG, "collectlines skipped, network unavailable: page " + skippedPage + " -> " + page);
         }else {
+            final int requestedPage = page;
+            Log.d(TAG, "collectlines request: page=" + requestedPage);
             ApiRetrofit.getInstance().collectlines(page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -177,6 +189,11 @@
                             }else {
                                 collectLineAdapter.addAll(collectLineBeans.getData().getData());
                             }
+                            Log.d(TAG, "collectlines response: requested page=" + requestedPage
+                                    + ", current page=" + page
+                                    + (page==1 ? ", replaced with " : ", appended ")
+                                    + collectLineBeans.getData().getData().size()
+                                    + " rows, total=" + collectLineAdapter.getDataList().size());
                             // Ends the refresh or load-more indicator, passing the number of items
                             // just received.
                             getView().list().refreshComplete(collectLineBeans.getData().getData().size());
@@ -184,6 +201,7 @@
                             // example, 15 items keep load-more enabled, while 9 items switch the
                             // list to no-more.
                             if (collectLineBeans.getData().getData().size()<15){
+                                Log.d(TAG, "collectlines page " + page + " returned fewer than 15 rows, no more data");
                                 getView().list().setNoMore(true);
                             }
 
@@ -193,7 +211,10 @@
                         public void onError(Throwable e) {
                             // A failed request adjusts the page the same way as the offline path
                             // before the error is reported.
+                            int failedPage = page;
                             page = PageUtils.failed(page, getView().list());
+                            Log.e(TAG, "collectlines failed: requested page=" + requestedPage
+                                    + ", page " + failedPage + " -> " + page, e);
                             ApiErrorHelper.handleCommonError(mContext, e);
                         }
                     });
